The connect-micro driver repeats itself in several places. The two message tags that carry a command are parsed and handed on by near-identical branches. The same failure handling is written out three times, the two test buttons are built by copied listener code, and bus names and status numbers appear as bare literals in separate spots. A correction to one copy can easily miss the others. Tidy this so each rule is stated once and the status codes are readable. Nothing observable should change: same commands, same reports, same button texts, same bus subscription.

The message handler is where the repetition matters most. The "186" branch parses the text into a JSONObject and passes it to onOperation. The "group_linkmic" branch parses in exactly the same way and passes on the object stored under the key of the same name. Everything else in the two branches, including the catch, is equivalent. The only real difference is one lookup, and today a reader has to compare two blocks to discover that.

The failure handling is also copied. All three active branches print the stack trace and then call LiveCrashReport.postCatchedException with TAG. The comment explaining that a bad message must not bring the driver down sits in the first copy only, so the other two look like a coincidence and not a policy. If someone later changes how a bad message is reported, three places need the same change.

The test overlay has the same problem in a different form. Each button gets its own anonymous listener that builds a command, catches JSONException, calls onOperation and then makes the click tracking call. The first puts an interactId of "111111" and a status of 1, while the second puts only a status of 2. About thirty lines express two captions and two small payloads.

Then there are the literals. "group_frame_event" is typed once where the driver registers and once where it unregisters, and those two must match or the unregister misses its subscription. The numbers 1 and 2 are typed in the test buttons and again as case labels in onOperation, with 3 and 4 beside them. Their meaning has to be worked out from the calls under each label.

For the commands I let the two tags share one branch. It parses the message once, and when the tag is "group_linkmic" it replaces the parsed object with the nested one before calling onOperation. The decision rests on the tag and not on whether the nested key exists. Unwrapping whenever the key is present looks neater, but it would alter what a "186" message containing such a key does today.

Two inputs show this. A "group_linkmic" message of {"group_linkmic":{"status":2}} currently hands {"status":2} to onOperation, which calls close and logs the end; with the shared branch the same inner object arrives and the same two calls follow. A "186" message with that identical text currently hands over the outer object, whose status reads as 0 and matches no case. Since the tag is not "group_linkmic", the outer object is still what gets passed.

A missing nested key deserves care too. For "group_linkmic" with the text {}, optJSONObject returns null and that null goes into onOperation. I keep passing it on and do not add a check. The read of the status then throws on the null object and the surrounding catch reports it. An early return would be quieter, but it would also drop a report that is made now, and initBll would no longer run first in that case.

I considered wrapping the whole switch in a single try, which would leave just one catch. That shifts a boundary, though: a null tag makes the switch itself throw, and at present that exception leaves onMessage because the switch sits outside every try. A wide catch would swallow and report it instead. So I keep the try blocks inside the branches and move only the shared handling into a small private method, which also becomes the home for the comment about swallowing failures.

The mode branch gets a modest simplification. It asks the room data for the old mode twice, once to test for emptiness and once to compare, and then nests two conditions. Reading it once into a local and joining the conditions says the same thing more directly. The order stays as it is: the empty check comes before parsing, so a malformed mode message with no old mode is still ignored without a report.

Parsing also still comes before the check that the business object exists. With an old mode of "a", the text {"mode":"b"} calls onModeChange if the object exists and does nothing otherwise, and {"mode":"a"} does nothing either way. Text that is not JSON is reported even when there is no business object, both now and afterwards. Testing for the object first would lose that report, so I leave that order alone.

For the buttons, one private method takes the parent layout, the caption, the status and an interactId that may be null. It builds the command inside the click handler, so every click still produces a fresh object. Building the object once outside and reusing it would be shorter, but then separate clicks would share mutable state. The null interactId means the field is left out, which keeps the second button's payload at just a status. The context comes from the parent, which is constructed with the same context the buttons use today.

The names for the statuses follow the calls they select: start, close, the hand count and connect. They are private constants with the values 1 to 4, so the switch still compiles to the same choices and the numbers the server probably sends are untouched. An enum would need a mapping from the raw number and a decision about unknown values, which is more machinery than four case labels need. I leave "186" as a literal, because it appears once and I have no better name for it.

Nothing outside this class should have to adapt. ConnectMicroDriver and ConnectMicroDriver3v3 extend it and supply getRtcTag, and neither that method nor any public or protected signature is involved. Every constant and helper I introduce is private, so subclasses do not gain anything to depend on. The bus name keeps its value, so register and unregister still address the same channel.

A test should pin down the seams. It should send the same command through both tags in their respective shapes and expect the same call on the business object, then send the wrapped shape under "186" and expect no call. It should check that malformed text under each active tag is reported once and does not escape, that an unknown tag with malformed text is not reported, and that a null tag still throws. For the mode message, the cases are an empty old mode, an equal one and a differing one.

@@ -40,6 +40,17 @@
  */
 public abstract class BaseConnectMicroDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
 
+    private static final String EVENT_GROUP_FRAME = "group_frame_event";
+
+    /** Both the message tag and the key that holds the command inside that message. */
+    private static final String MSG_GROUP_LINKMIC = "group_linkmic";
+
+    /** Values of the "status" field of a command. */
+    private static final int STATUS_START = 1;
+    private static final int STATUS_CLOSE = 2;
+    private static final int STATUS_HAND_NUM = 3;
+    private static final int STATUS_CONNECT = 4;
+
     /**
      * Null until the first accepted command and again after onDestroy; initBll recreates it on
      * demand.
@@ -50,7 +61,7 @@
         super(liveRoomProvider, bundle);
         // Paired with the unregister in onDestroy; onChanged receives the events but does nothing
         // with them.
-        PluginEventBus.register(this, "group_frame_event", this);
+        PluginEventBus.register(this, EVENT_GROUP_FRAME, this);
     }
 
     /**
@@ -63,15 +74,30 @@
         mLiveRoomProvider.addView(this, emptyRelePlugView, "group_connect_micro_test", liveViewRegion);
 
         LinearLayout linearLayout = new LinearLayout(context);
-        Button button = new Button(context);
-        button.setText("功能一");
+        addTestButton(linearLayout, "功能一", STATUS_START, "111111");
+        addTestButton(linearLayout, "功能一收起", STATUS_CLOSE, null);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 200;
+        emptyRelePlugView.addView(linearLayout, lp);
+    }
+
+    /**
+     * Adds a button that injects a command with the given status on every click. A null interactId
+     * leaves that field out of the command.
+     */
+    private void addTestButton(LinearLayout parent, String text, final int status, final String interactId) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("interactId", "111111");
-                    jsonObject.put("status", 1);
+                    if (interactId != null) {
+                        jsonObject.put("interactId", interactId);
+                    }
+                    jsonObject.put("status", status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,35 +105,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        linearLayout.addView(button);
-
-        Button buttonClose = new Button(context);
-        buttonClose.setText("功能一收起");
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("status", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onOperation(jsonObject);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        linearLayout.addView(buttonClose);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 200;
-        emptyRelePlugView.addView(linearLayout, lp);
+        parent.addView(button);
     }
 
 
     @Override
     public void onDestroy() {
         // Unregistering first stops bus events before the business object is torn down.
-        PluginEventBus.unregister("group_frame_event", this);
+        PluginEventBus.unregister(EVENT_GROUP_FRAME, this);
         if (mGroupConnectMicroAction != null) {
             mGroupConnectMicroAction.onDestroy();
         }
@@ -120,52 +125,49 @@
         mDLLoggerToDebug.d("ConnectMicroDriverOnMessage---" + tag + "---" + message);
         switch (tag) {
             case "186":
+            case MSG_GROUP_LINKMIC:
                 try {
                     JSONObject jsonObject = new JSONObject(message);
+                    if (MSG_GROUP_LINKMIC.equals(tag)) {
+                        // If the key is absent, null is passed on and the resulting exception is
+                        // caught below.
+                        jsonObject = jsonObject.optJSONObject(MSG_GROUP_LINKMIC);
+                    }
                     onOperation(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse failures are reported and swallowed, so one bad message leaves the
-                    // driver running.
-                    LiveCrashReport.postCatchedException(TAG, e);
+                    reportMessageError(e);
                 }
                 break;
-            case "group_linkmic": {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    // If the key is absent, null is passed on and the resulting exception is
-                    // caught below.
-                    onOperation(jsonObject.optJSONObject("group_linkmic"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                }
-            }
-            break;
             case "mode": {
                 try {
+                    String oldMode = mLiveRoomProvider.getDataStorage().getRoomData().getOldMode();
                     // With no stored old mode there is nothing to compare against, so the message
                     // is ignored.
-                    if (TextUtils.isEmpty(mLiveRoomProvider.getDataStorage().getRoomData().getOldMode())) {
+                    if (TextUtils.isEmpty(oldMode)) {
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(message);
                     // Only a differing mode reaches onModeChange, and only when the business
                     // object already exists; a mode message never creates it.
-                    if (!TextUtils.equals(mLiveRoomProvider.getDataStorage().getRoomData().getOldMode(), jsonObject.optString("mode"))) {
-                        if (mGroupConnectMicroAction != null) {
-                            mGroupConnectMicroAction.onModeChange();
-                        }
+                    if (!TextUtils.equals(oldMode, jsonObject.optString("mode")) && mGroupConnectMicroAction != null) {
+                        mGroupConnectMicroAction.onModeChange();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
+                    reportMessageError(e);
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Message failures are reported and swallowed, so one bad message leaves the driver running.
+     */
+    private void reportMessageError(Exception e) {
+        e.printStackTrace();
+        LiveCrashReport.postCatchedException(TAG, e);
     }
 
     /**
@@ -181,23 +183,23 @@
         initBll();
         int status = jsonObject.optInt("status");
         switch (status) {
-            case 1: {
+            case STATUS_START: {
                 // optString and optInt give an empty string and 0 when the fields are missing.
                 mGroupConnectMicroAction.start(jsonObject.optString("interactId"), jsonObject.optInt("linkMode"));
                 GroupConnectMicroLog.start(mDLLogger);
             }
             break;
-            case 2: {
+            case STATUS_CLOSE: {
                 mGroupConnectMicroAction.close();
                 GroupConnectMicroLog.end(mDLLogger);
             }
             break;
-            case 3: {
+            case STATUS_HAND_NUM: {
                 int handNum = jsonObject.optInt("handNum");
                 mGroupConnectMicroAction.updateHandNum(handNum);
             }
             break;
-            case 4: {
+            case STATUS_CONNECT: {
                 mGroupConnectMicroAction.connectMicro(jsonObject);
                 // The link mode is logged as text, with 0 when the field is absent.
                 GroupConnectMicroLog.connect(mDLLogger, jsonObject.optInt("linkMode") + "");
